Location updates are forwarded whenever the new fix differs from the last one by any amount, even a fraction of a meter. A phone standing on a desk still reports slightly different coordinates, and each one reaches the listener, which then refreshes the forecast for what is really the same place. Owners of the client should be able to set a minimum distance, in meters, that a fix must move before it is reported. This should apply to running updates straight away. The current behaviour stays the default, so existing screens and widgets behave exactly as they do now.

Today the fused-location callback in locationChanged drops fixes at (0, 0) and forwards the first real fix unconditionally. After that, it forwards any fix whose latitude or longitude is not exactly equal to the cached mLastLocation. That is an exact floating-point comparison. It only drops a position that is reported twice with identical coordinates. Ordinary GPS and network jitter changes the low digits on almost every reading, so nearly every update that the request delivers reaches the listener.

The request built in createLocationRequest also does nothing to limit this. It sets an interval of 60000 ms, a fastest interval of 15000 ms and balanced-power priority, but no displacement. So with the current lines a stationary device can push a new location to the listener as often as every 15 seconds. For a weather screen, a position a few meters away is the same position. Each forwarded fix probably leads the activity to fetch or redraw a forecast it already has.

What I want is an opt-in minimum displacement in meters. With it, a fix is forwarded only if it lies at least that far from the last forwarded one. I keep the default at zero. At zero the filter is skipped entirely, so the exact-coordinate comparison decides as it does now. That matters because the activity builds the client with new GoogleLocationClient(this), and the two widgets hold the same type. None of them should notice any change unless they ask for one.

There are two places the distance could be enforced, and I use both for different reasons. LocationRequest has setSmallestDisplacement, which lets the fused provider skip deliveries that did not move far enough. That saves work and possibly power on the device side. But the provider's notion of "the last delivered location" is not the same as mLastLocation here. mLastLocation is also filled from getLastLocation in onConnected, and it can be overwritten through the public setLastLocation. So the provider filter alone does not guarantee that the listener only sees moves of the requested size relative to what the client has cached. A client-side check against mLastLocation with Location.distanceTo closes that gap. I pass the value to the request in createLocationRequest and in the setter, and I add a small isFarEnough helper that the callback consults.

In the callback, the new condition joins the existing one with a logical and. A fix must still differ in latitude or longitude, and additionally pass isFarEnough. isFarEnough returns true straight away when mMinDisplacementMeters is zero or less. Otherwise it returns whether mLastLocation.distanceTo(location) is at least the minimum. The helper is only reached in the else-if branch, where mLastLocation is already known to be non-null, so distanceTo is safe there. The first-fix branch stays untouched, so the very first real fix is still always forwarded whatever the minimum is. The comment above the branch currently promises that anything differing exactly goes through, so I rewrite it to mention the distance. I also update the class header, which says the callback forwards only locations that differ from the cached one.

Here is a worked example. The cached fix is 51.50000, -0.12000 and the next fix is 51.50005, -0.12000, about 5.6 m further north. Under the present lines the latitudes differ, so the second fix is cached and forwarded. Under the new lines with the default of zero, isFarEnough returns true, so the result is the same. With a minimum of 50 m, distanceTo gives roughly 5.6, which is below 50. The fix is neither cached nor forwarded, and mLastLocation stays at 51.50000. A later fix at 51.50050, about 56 m from the cached point, passes and becomes the new reference. Slow drift therefore still gets reported once it adds up to the minimum, because the comparison is always against the last forwarded fix rather than the previous raw reading.

For the API, I add an overloaded constructor taking a context and a float in meters. It delegates to the existing constructor and then calls the setter, so the existing one-argument constructor keeps its signature and behaviour. I also add a getter and a setter, getMinimumDisplacement and setMinimumDisplacement. The setter is public because owners may want to change the value later, for instance a widget that wants coarser updates than the activity. Those names and the overloaded constructor are the ones callers must use, so they are the only additions that form part of the public surface.

The setter rejects NaN, infinite and negative values with an IllegalArgumentException. LocationRequest.setSmallestDisplacement itself throws for negative values. NaN would make every distance comparison false and silently stop all updates after the first. An infinite minimum would do the same. Failing loudly at the call site is clearer than a screen that quietly stops updating.

Applying a new value while updates are already running needs care. Mutating mLocationRequest does not change a request that was already handed to the fused provider. The fused API replaces any previous request registered for the same listener when requestLocationUpdates is called again. So the setter calls startLocationUpdates once more, which re-registers locationChanged with the updated request. I do not want the setter to start updates that the owner has not started, or that onStop has removed. So I track that with a boolean, mUpdatesRequested. startLocationUpdates sets it to true after requestLocationUpdates returns. stopLocationUpdates sets it to false before its connected check, because after onStop the owner no longer wants updates whether or not removal was possible. The setter re-requests only when that flag is set, mGoogleApiClient is non-null and the client is connected.

The null check on mGoogleApiClient is needed for a specific reason. buildGoogleApiClient catches a Throwable during building and leaves the client null, and the overloaded constructor calls the setter right after building. In that constructor path the flag is false anyway, so nothing is re-requested. mLocationRequest has already been created by buildGoogleApiClient, so the setter can apply the displacement to it directly. The setter still guards against a null request, because createLocationRequest swallows exceptions and could in principle leave it unset. The re-request sits in a try/catch that prints the stack trace, matching how every other client call in the class handles errors. startLocationUpdates already catches SecurityException on its own.

createLocationRequest gains a setSmallestDisplacement call with mMinDisplacementMeters. In the normal flow it runs once from the constructor, before any owner could have changed the value, so it applies zero, which is the request's own default. The call keeps the method correct if the request is ever rebuilt after the value changes. The interval, fastest interval and priority stay as they are.

I leave alone the odd sign checks in onConnected and onResume, which treat a non-positive coordinate as "no fix". They decide when updates start, not which fixes are forwarded, and changing them is a separate matter. The displacement filter interacts with them only through startLocationUpdates. Because repeated calls replace the request for the same listener, the extra calls from onResume remain harmless, and each of them now sets mUpdatesRequested.

Tests should pin down several things. With the default, two fixes a few meters apart are both forwarded, and two identical fixes are forwarded once, exactly as today. With a minimum of 50, a 5.6 m move is dropped and mLastLocation is unchanged, while a 56 m move from the cached point is forwarded and cached. The first real fix is forwarded whatever the minimum is. The setter throws for -1, NaN and positive infinity. Calling the setter while connected with updates running re-registers the listener, while calling it before onResume or after onStop does not start updates. The one-argument constructor must still compile and behave the same for the activity.

@@ -4,7 +4,9 @@
  * request but does not connect; the owner calls onStart to connect, onResume to start updates and
  * onStop to remove them. On connect, the last known location is cached in mLastLocation and passed
  * to the listener, and updates start when that fix is missing or a coordinate is not positive.
- * After that, the update callback forwards only locations that differ from the cached one. The
+ * After that, the update callback forwards only locations that differ from the cached one and, when
+ * a minimum displacement in meters is set, lie at least that far from it. The minimum is also
+ * passed to the location request and defaults to zero, which keeps the plain comparison. The
  * listener must be set before connecting, because every callback calls it directly.
  */
 package com.cyvator.WeatherForecastPro.util;
@@ -39,6 +41,15 @@
 	private boolean fromOnCreate;
 
 	/**
+	 * Smallest move, in meters, that a new fix must make away from mLastLocation before it is
+	 * forwarded. Zero keeps the plain coordinate comparison.
+	 */
+	private float mMinDisplacementMeters = 0f;
+
+	// True between a successful startLocationUpdates and the next stopLocationUpdates.
+	private boolean mUpdatesRequested;
+
+	/**
 	 * Holds the last location that was forwarded or read on connect; it is public and also
 	 * writable through setLastLocation.
 	 */
@@ -51,6 +62,44 @@
 		buildGoogleApiClient(false);
 	}
 
+	/**
+	 * Same as GoogleLocationClient(Context), but only forwards fixes that lie at least
+	 * minDisplacementMeters away from the last forwarded one.
+	 */
+	public GoogleLocationClient(Context context, float minDisplacementMeters) {
+		this(context);
+		setMinimumDisplacement(minDisplacementMeters);
+	}
+
+	public float getMinimumDisplacement() {
+		return mMinDisplacementMeters;
+	}
+
+	/**
+	 * Sets the smallest distance in meters that a fix must move from the cached one before it is
+	 * forwarded. Zero turns the distance check off. Negative, NaN or infinite values throw
+	 * IllegalArgumentException. If updates are running on a connected client, they are requested
+	 * again so the new value applies at once.
+	 */
+	public void setMinimumDisplacement(float meters) {
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+			throw new IllegalArgumentException(
+					"Minimum displacement must be zero or more: " + meters);
+		}
+		mMinDisplacementMeters = meters;
+		if (mLocationRequest != null) {
+			mLocationRequest.setSmallestDisplacement(meters);
+		}
+		try {
+			if (mUpdatesRequested && mGoogleApiClient != null
+					&& mGoogleApiClient.isConnected()) {
+				startLocationUpdates();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setOnLocationChangedListener(LocationChangedListener listener) {
 		this.mListener = listener;
 	}
@@ -73,6 +122,17 @@
 		public void onConnected(Location location);
 
 		public void onLocationChanged(Location location);
+	}
+
+	/**
+	 * True when no minimum displacement is set, or when the fix lies at least
+	 * mMinDisplacementMeters from mLastLocation, which must not be null.
+	 */
+	private boolean isFarEnough(Location location) {
+		if (mMinDisplacementMeters <= 0) {
+			return true;
+		}
+		return mLastLocation.distanceTo(location) >= mMinDisplacementMeters;
 	}
 
 	LocationListener locationChanged = new LocationListener() {
@@ -83,15 +143,18 @@
 				if (location != null && (location.getLatitude() != 0
 						|| location.getLongitude() != 0)) {
 					// The first real fix is always forwarded. After that, a fix goes through only
-					// if its latitude or longitude differs exactly from the cached one, so the
-					// same position reported twice reaches the listener once.
+					// if its latitude or longitude differs exactly from the cached one and it lies
+					// at least mMinDisplacementMeters away from it, so the same position reported
+					// twice reaches the listener once and small jitter is dropped when a minimum
+					// is set.
 					if (mLastLocation == null) {
 						mLastLocation = location;
 						mListener.onLocationChanged(location);
-					} else if (mLastLocation.getLatitude() != location
+					} else if ((mLastLocation.getLatitude() != location
 							.getLatitude()
 							|| mLastLocation.getLongitude() != location
-							.getLongitude()) {
+							.getLongitude())
+							&& isFarEnough(location)) {
 						mLastLocation = location;
 						mListener.onLocationChanged(location);
 					}
@@ -184,6 +247,9 @@
 				mLocationRequest.setInterval(60000);
 				mLocationRequest.setFastestInterval(15000);
 				mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+				// Lets the provider skip fixes that moved less than the configured minimum;
+				// zero is the request's own default and filters nothing.
+				mLocationRequest.setSmallestDisplacement(mMinDisplacementMeters);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -232,7 +298,10 @@
 	 */
 	protected void startLocationUpdates() {
 		try {
+			// Requesting again for the same listener replaces the earlier request, which is how a
+			// changed minimum displacement reaches running updates.
 			LocationServices.FusedLocationApi.requestLocationUpdates( mGoogleApiClient, mLocationRequest, locationChanged);
+			mUpdatesRequested = true;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
@@ -241,7 +310,9 @@
 	protected void stopLocationUpdates() {
 		try {
 			// Updates are removed only while connected. A client that is not connected leaves the
-			// request untouched.
+			// request untouched. Either way the owner no longer wants updates, so a later change
+			// of the minimum displacement must not restart them.
+			mUpdatesRequested = false;
 			if (mGoogleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, locationChanged);
 			}
